The assert and restrict families each work out their own failure message, with the same choice between a bare text and a text followed by the caller's message written out twice. The unconditional assertFailed methods also feed a constant false into a conditional check just to reach the throw. Keep the rule for these messages in one place and let assertFailed fail directly, so the wording cannot drift apart. Exception type, every message text and the conditions that trigger a failure must stay as they are. Only this class's own frames in an assertion's stack trace may differ.

The awkwardness is in how failures are reported. assert__2 tests its condition and then, inside that, tests whether s is null, throwing one of two RuntimeExceptions: "AssertFailed: " plus s, or plain "AssertFailed". The two-argument restrict has the same inner branch with "Cannot restrict" in place of "AssertFailed". One rule, a fixed text and then optionally a colon, a space and the caller's text, is spelled out twice, and each fixed text is itself typed twice.

That matters because the class describes these texts as something a caller can recognise by how they start. If someone adjusts the separator or the handling of null in one method and forgets the other, the two families stop agreeing and nothing in the compiler points it out. Four string literals have to be kept in step where two would do.

The second awkward piece is assertFailed. Its job is to throw always, yet the no-argument form calls assert_(false) and the String form calls assert__2(false,s). A reader has to follow a constant into a conditional to be convinced that the method never returns normally, and the existing comment on the no-argument form exists precisely to explain that detour. The dependency runs backwards: the unconditional failure is the primitive thing, and the conditional assertion is a test placed in front of it.

So I turn that around. assertFailed(String) throws the RuntimeException itself, assertFailed() calls it with null, and assert__2 becomes a check of the condition followed by a call to assertFailed(s). For the message I add a small private method, failureText, which takes the fixed text and s and returns the finished string. Both assertFailed(String) and restrict use it, so "AssertFailed" and "Cannot restrict" each appear once in code.

I considered a helper that takes a boolean as well and does the throwing for both families. It would save another line or two, but assertions fail on a false condition while restrict fails when SE.solveEQ(condition,true) returns true, so one caller would have to negate and the other would not. That hides the one real difference between them behind a shared flag. Sharing only the text leaves each test visible in the method that owns it.

Having the helper return a String and not an exception is also deliberate. A Throwable records its stack where it is constructed, so a factory method would put its own frame on top of every trace. With a String, a failing restrict still constructs its exception inside restrict, and its trace looks as it does today. It also keeps the throw statement in the method body, which tells both the compiler and the reader that control ends there.

The assertion traces do shift slightly, and I accept that. A false condition given to assert__2 now produces a trace with assertFailed on top and assert__2 beneath it, where assert__2 is on top today. A direct call to assertFailed(String) loses the assert__2 frame and starts at assertFailed. The frames of the calling program below them are not affected. Code that inspects the topmost frame by method name would notice, which I think is improbable, but it is the one observable difference and it deserves to be stated openly.

Take assert__2(false,"x is negative"). Today the condition is false, s is not null, and the message is "AssertFailed: x is negative". Afterwards assert__2 calls assertFailed("x is negative"), failureText receives "AssertFailed" and that string, skips the null case, and returns the same "AssertFailed: x is negative". For assertFailed() the present route goes through assert_ with false and, going by the class's own description of the assert methods, probably ends at the bare "AssertFailed"; the new route passes null to assertFailed(String), and failureText hands back "AssertFailed" with no colon.

The empty string needs care, because a tidier-looking test for missing text might treat it like null. The present branch only compares with null, so assert__2(false,"") gives "AssertFailed: " with nothing after the separator, and the current comment says so. failureText keeps exactly that comparison, and I move the remark about the empty string into its Javadoc, since that is where the behaviour now lives. What stays in assert__2 is the note that a true condition returns without reading s, which is still the case.

For restrict, the test must not be touched. The comment above it stresses that SE.solveEQ(condition,true) decides the outcome and that a true result is what throws, not the reverse. That call stays exactly as written, evaluated once per call, and no message is built unless it returns true. When it does, restrict with "range" still gives "Cannot restrict: range", and with null still gives "Cannot restrict". I do not try to make the condition read more naturally, because that would be a change of meaning and not of structure.

The signatures stay as they are: both assertFailed forms remain public, static and void, and the new helper is private, so nothing is offered to other classes that they could come to depend on. The call assertFailed(null) is unambiguous, since the only form taking one argument takes a String. The comments need to follow the code: the remark that assertFailed() throws because it passes false to assert_ would become untrue, so it now states the result. The overview at the top names the shared helper, and the class Javadoc states the message format from the caller's side.

A test should pin the messages rather than the structure. For assert__2 with a false condition, and for assertFailed(String), I would check null, an empty string and an ordinary text, expecting the bare text, the text with colon and space, and the full message, always in a RuntimeException. assertFailed() should give the bare text, and assert__2 with a true condition should return quietly whatever s is. The restrict cases deserve the same three inputs, but they depend on what SE.solveEQ returns in the test environment, so how to make it report true there still has to be checked.

@@ -2,9 +2,9 @@
  * Static entry point that forwards each call to JTest or SE and adds no state of its own. The
  * assert methods throw a RuntimeException whose message starts with "AssertFailed" when the
  * condition is false. The restrict methods throw one starting with "Cannot restrict" when
- * SE.solveEQ reports the condition equal to true. The invk methods exist once per return type. The
- * make methods hand back values supplied by SE for int and Object, and by JTest for the other
- * primitives.
+ * SE.solveEQ reports the condition equal to true. Both take the whole message from failureText. The
+ * invk methods exist once per return type. The make methods hand back values supplied by SE for int
+ * and Object, and by JTest for the other primitives.
  */
 package COM.ellelia.util;
 
@@ -13,7 +13,9 @@
 
 /** Interface to Jtest from Java programs.
  *<p>
- * The invk and make methods delegate to JTest and SE.
+ * The invk and make methods delegate to JTest and SE. A failing assert or restrict throws a
+ * RuntimeException whose message is the fixed text for that kind of failure, followed by a colon,
+ * a space and the caller's text when that text is not null.
  */
 public class JT {
 
@@ -25,14 +27,9 @@
   }
 
   public static void assert__2(boolean condition,String s){
-    // A true condition returns without reading s; an empty s still gives "AssertFailed: " with
-    // nothing after the colon.
-    if (!condition) {
-      if (s!=null)
-        throw new RuntimeException("AssertFailed: "+s);
-      else
-        throw new RuntimeException("AssertFailed");
-    }
+    // A true condition returns without reading s.
+    if (!condition)
+      assertFailed(s);
   }
 
   public static void restrict(boolean condition) { 
@@ -42,23 +39,22 @@
   public static void restrict(boolean condition,String s){
     // SE.solveEQ(condition,true) decides the outcome rather than condition itself, and a true
     // result is what throws.
-    if (SE.solveEQ(condition,true)){
-      if (s!=null)
-        throw new RuntimeException("Cannot restrict: "+s);
-      else
-        throw new RuntimeException("Cannot restrict");
-    }
+    if (SE.solveEQ(condition,true))
+      throw new RuntimeException(failureText("Cannot restrict",s));
   }
 
   /**
-   * Always throws, because it passes false to assert_.
+   * Always throws, with the bare text "AssertFailed".
    */
   public static void assertFailed() { 
-    assert_(false);
+    assertFailed(null);
   }
 
+  /**
+   * Always throws; assert__2 comes here once its condition is known to be false.
+   */
   public static void assertFailed(String s) { 
-    assert__2(false,s);
+    throw new RuntimeException(failureText("AssertFailed",s));
   }
 
   public static void inPrecondition(boolean condition) {
@@ -175,4 +171,14 @@
     return JTest.makeThis(type); 
   }
 
+  /**
+   * Builds the message for a failed assert or restrict. A null s gives kind alone; any other s is
+   * appended after a colon and a space, so an empty s leaves nothing after that separator.
+   */
+  private static String failureText(String kind,String s) {
+    if (s==null)
+      return kind;
+    return kind+": "+s;
+  }
+
 }
